Games that pick a random index can draw the same one twice in a row, so a child may meet the same item again straight away. Let a caller ask for a random index that differs from a given one, leaving existing random picks unchanged.

Today getRandomInt(len) multiplies Math.random() by len and truncates, and every call is independent of the one before. Nothing lets a caller say which index it has just used. With len 4, a random value of 0.3 gives 1, and it gives 1 again even when 1 is the item already on screen. Several game screens pick words and items through this helper from the size of a list, and at least one of them takes the word out of its list after drawing it. Where the list has to stay whole, avoiding a repeat is left to the caller.

I add a second getRandomInt that also takes the index to avoid. The obvious alternative is to redraw until the result differs, but that needs a guard against never ending when only one index exists, and its number of draws is open. Drawing once from len - 1 values and moving results at or above the avoided index up by one always finishes, and every remaining index keeps the same chance. With len 4 and index 1 avoided, the inner draw gives 0, 1 or 2, which become 0, 2 and 3. The random value 0.3 now gives 0, and 0.5 gives 2.

The edges need a decision. With len 1 and index 0 avoided there is no other choice, so returning 0 is more useful to a game than an invalid index. An avoided index outside the range, such as -1 before the first round, should have no effect. Both cases fall back to the plain draw, so len 0 still gives -1. The one-argument method keeps its body, so present callers get what they get now.

The description at the top speaks of a single random index helper, so it has to mention the new ability. A test should draw many times with len 4 and index 1 avoided, and check that only 0, 2 and 3 appear and that each of them does. It should also pin len 2 with 0 avoided to always give 1, len 1 with 0 avoided to give 0, and -1 as the avoided index to allow the whole range.

@@ -1,6 +1,7 @@
 /*
  * Turns characters into hex code point strings and builds drawable field names and audio file
- * names from them. It also has a byte copy helper and a random index helper. getDrawableId and
+ * names from them. It also has a byte copy helper and random index helpers, one of which can
+ * avoid a given index. getDrawableId and
  * getFileName both go through getUNICODEBytes(char), so resource names and audio names share one
  * unpadded lowercase hex form.
  */
@@ -87,6 +88,23 @@
         return offset == len ? len - 1 : offset;
     }
 
+    /**
+     * 获取 0~len 中的一个随机数，并避开 exclude
+     *
+     * @param len     不包括 len
+     * @param exclude 要避开的数，不在 0~len 范围内时不起作用
+     */
+    public static int getRandomInt(int len, int exclude) {
+        // With len 1 there is no other index to offer, so exclude is ignored there as well.
+        if (len <= 1 || exclude < 0 || exclude >= len) {
+            return getRandomInt(len);
+        }
+        // Draw from one index fewer and step over exclude: for len 4 and exclude 1 the draws
+        // 0, 1, 2 become 0, 2, 3, all equally likely.
+        int offset = getRandomInt(len - 1);
+        return offset < exclude ? offset : offset + 1;
+    }
+
     //获取文件名
     public static String getFileName(String character, String format) {
         // The last character picks the default suffix only when format is empty: "A1" gives
